Renaming the current project makes its CAD drawing vanish, because the CAD link still carries the old project name. Let callers rename the current project with its drawing staying attached, refusing when no project is current or the new name is empty. Switching projects must work as before.

The CAD link is held by name. KEY_CAD_PROJECT keeps the project name recorded when the CAD type was last set to 1, and getCadType compares it with the current project. The only way here to change the current name is setCurrentProjectName, which writes KEY_CURRENT_PROJECT and nothing else. That is right for switching projects, but a rename looks exactly the same to it: the recorded name goes stale and the drawing drops out although the project is the same one.

I do not want setCurrentProjectName itself to move the link. Opening another project goes through it, and the existing config test relies on a drawing set for Bridge giving type 0 once Road is current. Calling setCadType(1) again after a rename is no good either, since it would attach a drawing to a project that never had one. So renaming becomes its own operation, renameCurrentProject, which first checks whether the recorded name equals the old current name and only then carries it over.

Take Bridge as current with CAD type 1. Today setCurrentProjectName("Bridge2") leaves the recorded name at Bridge, so getCadType gives 0. With renameCurrentProject("Bridge2") both keys hold Bridge2 and getCadType gives 1. If the drawing belongs to Road while Bridge is renamed to Bridge2, the recorded name stays Road and the type stays 0.

With no current project there is nothing to rename, and an empty new name would amount to closing the project, so both return false before any write. The project name is written first; if that fails, the link is left alone, and a failed link write also yields false, though the new name is then already stored. Renaming to a name that another project's drawing is recorded under would pick up that drawing; guarding against duplicate project names is probably the caller's job. The comment on KEY_CAD_PROJECT needs to mention renames too. A test should pin the tied case, the untied case, both refusals, and that a plain switch still gives 0.

@@ -37,8 +37,8 @@
     public static final String KEY_CAD_TYPE     = "base_cad_type";  // 0: none; 1: project
     public static final String KEY_CAD_NAME     = "base_cad_name";
     /**
-     * Holds the project name recorded when the CAD type was last set to 1; getCadType compares it
-     * with the current project.
+     * Holds the project name recorded when the CAD type was last set to 1, carried along when
+     * renameCurrentProject renames that project; getCadType compares it with the current project.
      */
     public static final String KEY_CAD_PROJECT  = "base_cad_project";
 
@@ -217,4 +217,20 @@
     public boolean setCurrentProjectName(String currentProject){
         return putString(KEY_CURRENT_PROJECT, currentProject);
     }
+
+    /**
+     * Renames the current project; unlike setCurrentProjectName, a CAD file tied to the old name
+     * stays tied to the project. Returns false when no project is current, the new name is empty
+     * or a write fails.
+     */
+    public boolean renameCurrentProject(String newName){
+        String oldName = getCurrentProjectName();
+        if(oldName.isEmpty() || newName.isEmpty())   return false;
+
+        boolean cadTied = oldName.equals(getString(KEY_CAD_PROJECT, ""));
+        if(!setCurrentProjectName(newName))   return false;
+
+        // A CAD file that belongs to another project keeps its own link.
+        return !cadTied || putString(KEY_CAD_PROJECT, newName);
+    }
 }
